The form designer tests open real windows but clean them up only when every check passes, so one failing assertion leaves the windows open for the rest of the run. On a machine without a display these tests fail instead of being skipped. Coverage is also thin. Only the two-click case is checked, and the form's height after resizing is never verified. Nothing shows that an unknown typed command lets the commands after it still run. I want the windows always closed, the GUI cases skipped when there is no display, and these missing cases pinned down.

The first test builds a `DesignForm` and a `ComponentChoiceForm` and joins them through a `DesignerModel` that it does not keep. It makes both visible, clicks the first component of the choice form twice, resizes the design form to 1000 by 700, writes the XML and reads it back. Only after all the assertions does it call `dispose` on the two windows. If any `assertEquals` throws, those calls never run. The two frames stay alive in the JVM, and every later test in the same run shares the process with them.

The same test has a second weakness. It constructs Swing frames unconditionally. On a headless build machine those constructors almost certainly throw a `HeadlessException`, so the test reports an error. That is an environment limitation, not a regression. It should be an assumption failure, which JUnit reports as skipped. `Assumptions.assumeFalse` from junit-jupiter-api is already on the classpath because the file uses that artifact for `@Test` and `@TempDir`. `GraphicsEnvironment.isHeadless()` comes from the standard library. With those two, the check costs one import of each.

The fix for both problems is one helper that opens the forms, clicks the add button a given number of times, resizes, validates, writes and reads back, all inside a try/finally that disposes both windows. The assumption goes at the top of the helper, before anything touches Swing. The helper returns the `SMForm` that `read` produced. Callers then assert on plain data after the windows are already gone. I write each run to a file named after the click count, so two runs in one test never read each other's output.

I prefer a helper to a `@AfterEach` that disposes fields, because the windows belong to a single call. A test that builds forms twice, as the new click-count test does, would otherwise need a list of windows to track. The try/finally keeps the lifetime visible where the windows are created. It also keeps the existing comments next to the lines they describe: the unkept model, the add button taken from index 0, and validate laying the form out at once.

The bounds loop is the same for every click count: position (0, 0), size 90 by 60. I move it into a static `assertDefaultBounds(SMForm)` so each case states its count and then checks bounds with one call. The assertions themselves do not change. Every button is still checked field by field for x, y, width and height.

For the existing two-click case, the present lines check a width of 1000 and exactly 2 components, each at (0, 0) with size 90 by 60. After the rewrite the test checks all of that plus `form.Own.size.height` equal to 700. The comment already says the width follows the `setSize(1000, 700)` call. The same frame size gives the height, so 700 is the value that follows from that call. Checking only one dimension would miss a writer that drops or swaps the height. The comment is reworded from "The width follows" to "The size follows" so it stays true.

A new case, `eachClickAddsExactlyOneButton`, runs the helper with 1 and with 4 clicks. It expects exactly that many `SonComponts.components`, each with the default bounds. Two clicks giving two buttons does not show that the count tracks the clicks. A handler that added a button only on the first and second click, or doubled on the first, could still pass at 2. One click gives the smallest non-trivial form. Four gives a count the original case does not use. Each iteration opens and disposes its own pair of windows, so the second run starts clean.

I leave out a zero-click case. With no children, the reader might leave `SonComponts.components` empty or might not create it at all. The file offers no evidence either way, and I do not want to assert something I cannot ground.

The typed-command test has the same shape of clutter. It saves `System.in`, `System.out` and `System.err`, scripts input, captures output into UTF-8 buffers, runs `StartUpMain.main`, and restores the streams in finally. A second command test would copy all of that. I extract `runMain(String input)`, which does exactly those steps. It returns what was printed on standard output and standard error, in that order, as a two-element array. The restoring finally and its explanation move into the helper unchanged. The existing test then passes its three-line script. It compares `run[0].trim()` with the file contents and looks for "unknow command: bogus" in `run[1]`. It still asserts that the position x read back is 300. None of these checks loosens.

In the existing script, `bogus` is the last line. That shows the unknown command is reported, but not that `main` keeps reading afterwards. A read-eval loop that returned or threw on the first unknown command would still pass. The new case `unknownCommandDoesNotStopLaterCommands` sends `bogus` first and `writexmltofile` after it, pointing at a fresh temp path. It requires the error text, the file's existence, and a read-back position x of 300. Under the current behaviour the existing test suggests, the unknown command is reported and the loop goes on, so the file is written. If `main` stopped early, `Files.exists` would be false and the test would fail at exactly that point. I deliberately do not assert that standard output is empty in this case. `writexmltofile` may well print a confirmation, and the file does not tell me either way.

The support-component test is untouched. It does not open windows or replace streams, and its equality and lookup checks are already as strict as they can be.

Finally, the header comment describes what the file checks. I extend it with one sentence saying that cases which open the designer windows are skipped where no display is available. A reader who sees skipped tests on a build server then knows why without reading the helper. All new calls are to code already used in this file, to the standard library, or to JUnit's api module. The `DesignerModel` constructor, `StartUpMain.writeXmlToFile`, `toXmlSMForm` and the `SMForm` fields are called exactly as they are today. Nothing outside the test depends on these package-private test helpers.

@@ -2,11 +2,13 @@
  * Checks the form designer of the velrolio package: buttons added through the choice form must
  * keep their bounds in the written XML, StartUpMain must run commands typed on standard input, and
  * the support component file must come out unchanged when regenerated. Forms are read back through
- * the xml reader of ConfigReadFactory.
+ * the xml reader of ConfigReadFactory. Cases that open the designer windows are skipped where no
+ * display is available.
  */
 package com.velrolio.sm_form.form_designer;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.velrolio.sm_form.cfg_about.ComponentInfo;
 import com.velrolio.sm_form.cfg_about.SMForm;
@@ -17,6 +19,7 @@
 import com.velrolio.test_sm_form.GetSptCmpntXml;
 import com.velrolio.xctool.config_read.factorys.ConfigReadFactory;
 
+import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -41,50 +44,62 @@
 		return new SMForm(ConfigReadFactory.CRF.getConfigReader("xml", xml.toString()).read());
 	}
 
-	@Test
-	void addedButtonsKeepTheirBoundsAndReadBack() throws Exception {
+	/**
+	 * Opens the design form and the choice form, clicks the choice form's add button the given
+	 * number of times, resizes the design form to 1000 by 700 and returns the form read back from
+	 * the written XML. Both windows are disposed even when a step or the read fails, and the case
+	 * is skipped where no display is available.
+	 */
+	SMForm designWithButtons(int clicks) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the designer forms need a display");
 		DesignForm designForm = new DesignForm();
 		ComponentChoiceForm ccForm = new ComponentChoiceForm();
-		// The model is not kept; the test relies on it joining the two forms on construction.
-		new DesignerModel(designForm, ccForm);
-		designForm.setVisible(true);
-		ccForm.setVisible(true);
-		// The choice form's first component is taken as the add button; each click below adds one
-		// button.
-		JButton add = (JButton) ccForm.getContentPane().getComponent(0);
-		add.doClick();
-		add.doClick();
-		// laid out again, the absolute bounds stay
-		designForm.setSize(1000, 700);
-		// validate lays the form out at once, so the XML below reflects the resized window.
-		designForm.validate();
-		Path xml = tmp.resolve("form.xml");
-		StartUpMain.writeXmlToFile(xml.toString(), designForm.toXmlSMForm().toString());
-		SMForm form = read(xml);
-		// The width follows the setSize above, while each button keeps position (0, 0) and size 90
-		// by 60.
-		assertEquals(1000, form.Own.size.width);
-		assertEquals(2, form.SonComponts.components.size());
+		try {
+			// The model is not kept; the test relies on it joining the two forms on construction.
+			new DesignerModel(designForm, ccForm);
+			designForm.setVisible(true);
+			ccForm.setVisible(true);
+			// The choice form's first component is taken as the add button; each click adds one
+			// button.
+			JButton add = (JButton) ccForm.getContentPane().getComponent(0);
+			for (int i = 0; i < clicks; i++) {
+				add.doClick();
+			}
+			// laid out again, the absolute bounds stay
+			designForm.setSize(1000, 700);
+			// validate lays the form out at once, so the XML below reflects the resized window.
+			designForm.validate();
+			Path xml = tmp.resolve("form-" + clicks + ".xml");
+			StartUpMain.writeXmlToFile(xml.toString(), designForm.toXmlSMForm().toString());
+			return read(xml);
+		} finally {
+			designForm.dispose();
+			ccForm.dispose();
+		}
+	}
+
+	/**
+	 * Checks that every button of the form keeps position (0, 0) and size 90 by 60.
+	 */
+	static void assertDefaultBounds(SMForm form) {
 		for (ComponentInfo ci : form.SonComponts.components) {
 			assertEquals(0, ci.position.x);
 			assertEquals(0, ci.position.y);
 			assertEquals(90, ci.size.width);
 			assertEquals(60, ci.size.height);
 		}
-		designForm.dispose();
-		ccForm.dispose();
 	}
 
-	@Test
-	void typedCommandsPrintAndWriteTheForm() throws Exception {
-		Path xml = tmp.resolve("out.xml");
+	/**
+	 * Runs StartUpMain with the given text on standard input and returns what it printed on
+	 * standard output and on standard error, in that order.
+	 */
+	static String[] runMain(String input) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream(), errors = new ByteArrayOutputStream();
 		try {
-			// Three commands: showxml prints the XML, writexmltofile writes it to the temp file,
-			// and bogus must be reported as unknown.
-			System.setIn(new ByteArrayInputStream(("showxml\nwritexmltofile " + xml + "\nbogus\n").getBytes()));
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
 			// Output and errors go to UTF-8 byte buffers so they can be compared after main
 			// returns.
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -97,9 +112,50 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
+		return new String[] { printed.toString("UTF-8"), errors.toString("UTF-8") };
+	}
+
+	@Test
+	void addedButtonsKeepTheirBoundsAndReadBack() throws Exception {
+		SMForm form = designWithButtons(2);
+		// The size follows the setSize(1000, 700) in designWithButtons, while each button keeps
+		// position (0, 0) and size 90 by 60.
+		assertEquals(1000, form.Own.size.width);
+		assertEquals(700, form.Own.size.height);
+		assertEquals(2, form.SonComponts.components.size());
+		assertDefaultBounds(form);
+	}
+
+	@Test
+	void eachClickAddsExactlyOneButton() throws Exception {
+		// A single click and several clicks must give exactly as many buttons, all with the
+		// default bounds.
+		for (int clicks : new int[] { 1, 4 }) {
+			SMForm form = designWithButtons(clicks);
+			assertEquals(clicks, form.SonComponts.components.size());
+			assertDefaultBounds(form);
+		}
+	}
+
+	@Test
+	void typedCommandsPrintAndWriteTheForm() throws Exception {
+		Path xml = tmp.resolve("out.xml");
+		// Three commands: showxml prints the XML, writexmltofile writes it to the temp file, and
+		// bogus must be reported as unknown.
+		String[] run = runMain("showxml\nwritexmltofile " + xml + "\nbogus\n");
 		// What showxml printed, trimmed, must equal the written file.
-		assertEquals(printed.toString("UTF-8").trim(), Files.readString(xml));
-		assertTrue(errors.toString("UTF-8").contains("unknow command: bogus"));
+		assertEquals(run[0].trim(), Files.readString(xml));
+		assertTrue(run[1].contains("unknow command: bogus"));
+		assertEquals(300, read(xml).Own.position.x);
+	}
+
+	@Test
+	void unknownCommandDoesNotStopLaterCommands() throws Exception {
+		Path xml = tmp.resolve("after-bogus.xml");
+		// bogus comes first here; it must be reported and the write after it must still happen.
+		String[] run = runMain("bogus\nwritexmltofile " + xml + "\n");
+		assertTrue(run[1].contains("unknow command: bogus"));
+		assertTrue(Files.exists(xml));
 		assertEquals(300, read(xml).Own.position.x);
 	}
 
